The coupon-tab test for an employee leaves several of the behaviours it describes unchecked. It does not show that the sent coupon is absent before the refresh. It does not show that the employee's own row offers edit and delete during review. It checks the row tap only on the company's coupon, never on the employee's own. It does not show that the review alone leaves the row locked until a reload. Its delete check can be met by the adapter dropping the row locally. The test should prove each of these, so that a regression in any of them fails it.

The test logs in an employee and opens MyWorksActivity on the 优惠券 tab. It then sends the coupon 员工满减券 and refreshes. It checks that tapping edit during review raises the toast 作品审核中，暂不能编辑. It checks the author names on both rows, that edit and delete on the company's row are INVISIBLE, and that tapping that row starts no screen. After AppHost.review() and a second refresh, it opens the edit screen and deletes the coupon. The last check is that the adapter holds one item fewer.

Each of these is a real check. Still, several claims in the test's own comments are never exercised.

The comment before MyWorksHost.coupon says the coupon appears only once refresh pulls the page again. Nothing shows that it was absent before that refresh. If the list started picking up new coupons on its own, the later steps would still find the row. I can pin this down with the item count. I take it right after the tab loads and compare it after the coupon is sent, which should be the same, and after the refresh, which should be one more. If the tab loads with n company coupons, the new checks expect n, then n, then n + 1. Today the test says nothing until the row is looked up by name.

The comment before the second refresh says rows keep their in-review state until the page reloads. That is the reason for the refresh, but the test never observes the state it describes. I want to tap edit straight after AppHost.review() and before any refresh. That tap should again be refused and start no screen. Asserting the toast text alone is too weak here. The latest toast already carries that exact text from the first tap, so a tap that shows nothing would still pass. To avoid that, I read ShadowToast.shownToastCount() before the tap and require it to rise by one. I also require the toast text and assert that AppHost.next() is null. Robolectric is already on the test's classpath through ShadowToast, so no new library is involved. The comment then needs rewording, because the step now verifies the reload requirement rather than only working around it.

The class comment says a row tap opens nothing, but only the company's row is tapped. The employee's own row is the one with active buttons, so it is the more likely place for a click handler to appear by mistake. I add a click on 员工满减券 followed by assertNull(AppHost.next()). I place it before the review, because after the review the next screen started is expected to be the editor. A stray screen there would be mistaken for it.

On visibility, the test only checks the company's row, through two nearly identical assertEquals lines. I move the pair into a small private helper, assertActions, which takes the list, a row title and the expected visibility and checks both tv_edit and tv_delete. I then use it in three spots. The company's row must be INVISIBLE before the review. The employee's row must be VISIBLE while in review, since the refusal is a toast on tap and not a hidden button. After the review and refresh, the company's row must still be INVISIBLE and the employee's row still VISIBLE. Without that last check, a review that unlocked every row in the company would go unnoticed. The helper checks exactly what the two original lines check, so the company-row check is not loosened. I keep the comment about INVISIBLE rather than GONE next to its first use.

I prefer the helper to a second test method. The scenario depends on state built step by step against a backend set up once in @BeforeClass. This includes the employee binding, the coupon sent after load, and the review. A second method would have to bind the employee again and send another coupon. Whether the backend accepts a repeated binding of the same number still has to be checked. Keeping one flow avoids that question. It also keeps the order in which states are observed, which is the point of the test.

The deletion check has a gap of its own. The count before - 1 is read straight after confirming the dialog, so a fragment that removes the row from its adapter would pass even if the request never reached the backend. I add a refresh after the delete and require the count to stay at before - 1. I also require the company's 新房设计券 row to still show 家装课堂官方 as its author. That shows the delete removed only the employee's own coupon. For example, if the list held 3 items before the delete, the current code checks for 2 once, and the new code checks for 2 again after the reload.

There are some edge cases to respect. The edit screen is still in front when the delete and the final refresh happen. The existing delete tap already works through the list under it, and MyWorksHost.refresh takes the activity directly, so it should probably still work there. The first count is taken from list.getAdapter() after MyWorksHost.tab returns. The tab has probably loaded by then, because the existing code already relies on the first refresh showing the new row. The company's coupon count stays unfixed throughout, since every count check is relative.

Finally, the file's header comment describes the flow. I extend it to mention the refused edit right after the review and the reload after the delete, so that it matches the test. No names used outside this file change. The test method keeps its name and nothing it relied on before is dropped.

@@ -2,8 +2,9 @@
  * Checks the 优惠券 tab for a user bound as the employee of another account. MyWorksHost.employee
  * logs in, binds with the texted code and stores the user info before the screen opens. The
  * employee's coupon is sent after the list is open, so only a refresh brings it in, still in
- * review. 新房设计券 is not created here, so the backend must already hold it for the company. After
- * the review and a second refresh, the employee's own coupon can be edited and deleted.
+ * review. 新房设计券 is not created here, so the backend must already hold it for the company. The
+ * review alone leaves the row locked; after a second refresh, the employee's own coupon can be
+ * edited and deleted, and a last refresh shows that the deletion reached the backend.
  */
 package vip.decorate.guest.module.mine.works.fragment;
 
@@ -55,26 +56,41 @@
         MyWorksHost.employee("13918000024", "13900000001");
         MyWorksActivity works = AppHost.launch(MyWorksActivity.class);
         RecyclerView list = MyWorksHost.tab(works, "优惠券");
+        int loaded = list.getAdapter().getItemCount();
         // The coupon is sent after the tab has loaded, so it appears only once refresh pulls the
         // page again.
         MyWorksHost.coupon("员工满减券");
+        assertEquals(loaded, list.getAdapter().getItemCount());
         MyWorksHost.refresh(works);
+        assertEquals(loaded + 1, list.getAdapter().getItemCount());
+        // While in review, the author's own row still shows edit and delete; only the tap is refused.
+        assertActions(list, "员工满减券", View.VISIBLE);
         MyWorksHost.tap(list, "员工满减券", R.id.tv_edit);
         assertEquals("作品审核中，暂不能编辑", ShadowToast.getTextOfLatestToast());
 
         assertEquals("王五", MyWorksHost.text(list, "员工满减券", R.id.tv_auth_name));
         assertEquals("家装课堂官方", MyWorksHost.text(list, "新房设计券", R.id.tv_auth_name));
         // On another author's row, edit and delete stay INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, MyWorksHost.row(list, "新房设计券").findViewById(R.id.tv_edit).getVisibility());
-        assertEquals(View.INVISIBLE, MyWorksHost.row(list, "新房设计券").findViewById(R.id.tv_delete).getVisibility());
+        assertActions(list, "新房设计券", View.INVISIBLE);
         AppHost.click(MyWorksHost.row(list, "新房设计券"));
         // The row tap must start no screen at all.
         assertNull(AppHost.next());
+        // Nor may a tap on the employee's own row, although its buttons are active.
+        AppHost.click(MyWorksHost.row(list, "员工满减券"));
+        assertNull(AppHost.next());
 
         AppHost.review();
-        // The refresh after the review is needed because the rows keep their in-review state until
-        // the page reloads.
+        // The rows keep their in-review state until the page reloads, so edit is still refused. The
+        // toast count is checked because the latest toast already carries the same text.
+        int toasts = ShadowToast.shownToastCount();
+        MyWorksHost.tap(list, "员工满减券", R.id.tv_edit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("作品审核中，暂不能编辑", ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.next());
         MyWorksHost.refresh(works);
+        // The review unlocks only the employee's own coupon, not the company's.
+        assertActions(list, "员工满减券", View.VISIBLE);
+        assertActions(list, "新房设计券", View.INVISIBLE);
         MyWorksHost.tap(list, "员工满减券", R.id.tv_edit);
         PublishCouponsActivity edit = (PublishCouponsActivity) AppHost.next();
         assertEquals("员工满减券", ((EditText) edit.findViewById(R.id.et_coupons_name)).getText().toString());
@@ -85,5 +101,17 @@
         MyWorksHost.tap(list, "员工满减券", R.id.tv_delete);
         AppHost.click(AppHost.dialog().findViewById(R.id.tv_ui_confirm));
         assertEquals(before - 1, list.getAdapter().getItemCount());
+        // The removal must come from the backend, not only from the adapter: a reload keeps it gone
+        // and leaves the company's coupon in place.
+        MyWorksHost.refresh(works);
+        assertEquals(before - 1, list.getAdapter().getItemCount());
+        assertEquals("家装课堂官方", MyWorksHost.text(list, "新房设计券", R.id.tv_auth_name));
+    }
+
+    /** Asserts that edit and delete on the row titled {@code title} both have the given visibility */
+    private static void assertActions(RecyclerView list, String title, int visibility) {
+        View row = MyWorksHost.row(list, title);
+        assertEquals(visibility, row.findViewById(R.id.tv_edit).getVisibility());
+        assertEquals(visibility, row.findViewById(R.id.tv_delete).getVisibility());
     }
 }
